The permission helper covers checking and requesting permissions, but it does nothing for the result. When the system answers in onRequestPermissionsResult, every screen has to loop over grantResults itself to find out whether everything was granted. An interrupted request, which arrives as an empty array, is easy to misread as a success. There is also no way to tell a plain denial from one made with "don't ask again". In that case asking again shows nothing and the user must be sent to settings. The helper should answer both questions from the arrays the callback delivers.

Today the class has three jobs. hasPermission checks one permission. getDeniedPermissions filters an array down to the ones not yet granted. requestPermissions forwards to Activity.requestPermissions on API 23 and above. The comment in requestPermissions already says the answer comes later in onRequestPermissionsResult with the same requestCode. After that, the class stops. Nothing in it reads the permissions and grantResults arrays that the callback receives.

That leaves two recurring decisions to each caller. The first is whether the request succeeded as a whole. The platform can deliver empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive "no entry is DENIED" loop over an empty array concludes that everything was granted. The second decision is what to do after a denial. When the user has ticked "don't ask again", a repeated requestPermissions call returns at once with a denial and shows no dialog. The only useful reaction is to point the user to the app settings.

The permission helper that wraps this class probably forwards the callback to its own listener. A shared place to interpret the result therefore belongs here, next to the code that issues the request.

I want two static methods in the file's existing style. The first, isAllGranted(int[] grantResults), returns false for an empty array. It also returns false as soon as any entry differs from PackageManager.PERMISSION_GRANTED, and true otherwise. With grantResults {GRANTED, GRANTED} it gives true. With {GRANTED, DENIED} it gives false. With {} it gives false, where a hand-written "no DENIED entry" loop would give true. It needs no API check: below API 23 no callback arrives, so there are no results to pass.

The second method is getPermanentlyDeniedPermissions(Activity, String[], int[]). It walks both arrays in parallel and keeps each permission whose result is not granted and for which activity.shouldShowRequestPermissionRationale returns false. Within the result callback that combination means "don't ask again", or a policy that fixes the permission. A fresh denial makes the rationale check return true. The method is only meaningful with the callback's own arrays. Before any request has been made, the rationale check also returns false, so the javadoc has to say that.

I keep the conventions of getDeniedPermissions on purpose. The method returns null below API 23, where shouldShowRequestPermissionRationale does not exist and nothing can be denied. It also returns null when nothing is permanently denied. The permissions keep their input order. The array is built the same way, with toArray(new String[size]). Callers then handle both filtering methods identically.

For safety the loop runs to Math.min of the two lengths, so a mismatched pair of arrays cannot throw. An empty, interrupted result therefore yields null.

As an example, take permissions {CAMERA, READ_EXTERNAL_STORAGE} and results {DENIED, DENIED}, where the user ticked "don't ask again" only for CAMERA. The rationale check is false for CAMERA and true for READ_EXTERNAL_STORAGE, so the method returns {CAMERA}. Today nothing in the class can produce that answer.

I considered folding the rationale check into getDeniedPermissions. That would change what it returns for the requests PermissionHelper makes today. The uses in the tests and in PermissionHelper must keep getting exactly what they get now, so the new logic stays separate. hasPermission, getDeniedPermissions and requestPermissions keep their behaviour.

Beyond the two methods, the class javadoc and the comment in requestPermissions should point to the new readers of the callback. Tests should pin down that isAllGranted is false for an empty array and for any denied entry. They should also check that getPermanentlyDeniedPermissions keeps order, returns null when every denial still allows a rationale, and ignores granted entries.

@@ -9,7 +9,8 @@
 
 /**
  * Every permission is treated as granted below API 23, where permissions are given at install
- * time.
+ * time. The arrays delivered to onRequestPermissionsResult can be read with isAllGranted and
+ * getPermanentlyDeniedPermissions.
  */
 public class PermissionUtil {
 
@@ -39,9 +40,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The result arrives later in the Activity's onRequestPermissionsResult with the same
             // requestCode. Below API 23 no callback comes, so callers must not wait for one.
+            // The callback's arrays can be passed to isAllGranted and getPermanentlyDeniedPermissions.
             activity.requestPermissions(permissions, requestCode);
         }
         // 对于 API 23 以下的版本，无需请求权限，系统已自动授予
+    }
+
+    /**
+     * 判断 onRequestPermissionsResult 回调中的授权结果是否全部为已授予。
+     *
+     * @param grantResults 回调中的授权结果数组
+     * @return 所有结果均为 PERMISSION_GRANTED 时返回 true；数组为空（请求被中断）时返回 false。
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, not that everything was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,4 +88,29 @@
         // Denied permissions keep their input order. An empty input array also returns null.
         return deniedPermissions.size() > 0 ? deniedPermissions.toArray(new String[deniedPermissions.size()]) : null;
     }
+
+    /**
+     * 从 onRequestPermissionsResult 回调结果中找出被永久拒绝（用户勾选了“不再询问”）的权限。
+     * 只应使用回调中的数组调用；在从未请求过权限之前调用会得到错误的结论。
+     *
+     * @param activity     当前 Activity 对象
+     * @param permissions  回调中的权限数组
+     * @param grantResults 回调中的授权结果数组
+     * @return 被永久拒绝的权限数组，保持输入顺序；没有此类权限或 API 版本低于 23 时返回 null。
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // After a denial, no rationale means the system will not show the dialog again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied.size() > 0 ? permanentlyDenied.toArray(new String[permanentlyDenied.size()]) : null;
+    }
 }
